Refreshing the followed super topics list throws away the rows before the new ones arrive. The user therefore looks at an empty list while waiting, and still does if the request fails. A reply to an earlier request can also land in the refreshed list, leaving pages out of order or repeated.

A refresh should keep the current rows until the first page is there, and keep them if it fails. Overtaken replies should have no effect, and reaching the end during a refresh should not request more. A failed further page should show as failed and wait for a tap.

The screen keeps its paging state in page and totalPage, and both the load-more listener and the request callbacks use them. At present page means the last page requested: the listener raises it before calling getFollow, getInitData sets it back to 1, and onError lowers it again when it is above 1. So page describes an intention, not what the list holds, and the two drift apart as soon as a request fails or overlaps another.

The most visible problem is in getInitData. It clears list and calls notifyDataSetChanged before any request goes out, so every pull-to-refresh blanks the screen. The empty layout is set after a response, which means that from the second load onwards the adapter probably shows that layout during the wait. A user who follows many topics is then told for a moment that there are none.

If that refresh fails, the moment becomes permanent. Take a list that holds pages 1 to 3, with page 3 and totalPage 3. Today the refresh sets page to 1 and empties the list, and onError finds page at 1, leaves it there and stops the spinner. The rows are gone although nothing was wrong with them. With the new lines the rows, page 3 and totalPage 3 all survive, because only a successful reply changes them.

The second problem is overlap. Suppose pages 1 and 2 are loaded, totalPage is 3, and the request for page 3 is still running when the user pulls to refresh. Now page goes from 3 to 1 and the list is emptied, but nothing stops the older request. If its reply comes first, the list holds page 3 followed by page 1. Further scrolling then asks for page 2 and for page 3 once more, so the rows end up in the order 3, 1, 2, 3.

In the same sequence under the new code, page is still 2 when the refresh starts, because page 3 has not arrived. The refresh becomes the newest request, so the late reply for page 3 returns at the top of onNext without touching anything. When page one arrives, the list is cleared and filled in one step and page becomes 1. The next scroll asks for page 2, and the order is right.

I therefore change the meaning of page to the last page whose rows are in the list. The number being requested becomes a parameter of getFollow, and page is assigned only in onNext. That removes the need to roll it back in onError, which was only correct for a single request at a time. It also makes a failed refresh harmless, since there is no earlier value to restore.

To recognise overtaken replies I number the requests. Each getFollow call takes the next number and keeps it in a local value, and every callback compares that value with the latest one. The alternative is to dispose the running request when a refresh starts. The observer is handed disposable, but that object is probably shared with the rest of the activity, so clearing it here could cancel more than this list's request. A counter stays local to this class and needs no knowledge of BaseObserver.

The counter alone creates one new hazard. Since old rows now stay visible during a refresh, the user can scroll to the end while page one is on its way. If the listener started another request at that point, it would become the newest one and the refresh would be discarded. The listener therefore does nothing while refreshing is true. The load-more footer may then sit in its loading state, so it has to be reset when the refresh ends. The error path does this with loadMoreComplete, and the success path has to do so too, which is worth confirming in a test.

The refreshing flag must be lowered as soon as page one has been accepted, not only in onComplete. Between onNext and onComplete the footer may be laid out and ask for page 2, and that call must not be ignored. For the same reason the spinner now stops in onNext as well: if page 2 is requested before the refresh completes, the onComplete of the refresh is already out of date and returns early. A small stopRefreshing method does both things and replaces the repeated view lookup in onError and onComplete.

The guard in onError and onComplete matters for the spinner too. Today an older load-more request that finishes during a refresh switches the spinner off although page one is still pending. With the check in place, only the newest request can do that. An overtaken error is still written to the log, because the Log call comes before the check.

A failed further page needs different treatment from a failed refresh. At present both end in loadMoreComplete, which presents the footer as ready for more. While the footer stays on screen, that probably triggers the same request again at once, so a device without a connection can keep retrying. For any page above 1 I call loadMoreFail instead, which shows the failure and lets the user tap to try again. The tap reaches the same listener, and since page has not moved, it asks for the same page. The cost is that scrolling alone no longer retries, which is a change users will notice.

For a failed refresh I keep loadMoreComplete. The old rows are still valid, and page and totalPage still match them, so the user can go on loading from where the list stood. If the footer had already reached its end, the listener runs the page + 1 > totalPage check again and ends it again. A failed very first load still leaves an empty list without the empty layout, which seems right, because an error says nothing about how many topics are followed.

The entry points stay compatible. LampFragment and the Java test only open the activity through a plain Intent, so nothing changes for them. getInitData keeps its signature, and getFollow can still be called without an argument: the parameter defaults to page, and JvmOverloads keeps the form without arguments for Java callers. Such a call on page one now replaces the rows instead of appending them, which is consistent with treating page one as a refresh.

A test should control when each reply arrives. The first case starts a load of page 3, refreshes, then delivers page 3 before page one, and expects only the rows of page one with page at 1. The second fails a refresh and expects the rows, page and totalPage unchanged and the spinner stopped. The third reaches the end during a refresh and expects no extra request, then expects loading to work again afterwards. The last fails page 2 and expects page to stay at 1, with a tap requesting page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed super topics, fetched from bpService.superTopicFollowing and
  * appended to a list that the adapter also displays. The first load and pull-to-refresh both go
- * through getInitData, which starts again at page one. Scrolling to the end raises page and calls
- * getFollow. The load-more listener and the request callbacks share page and totalPage, and
- * tapping a row opens LampDetailActivity with the topic id.
+ * through getInitData, which asks for page one again and keeps the old rows until it arrives.
+ * Scrolling to the end calls getFollow for the page after the last one loaded. Only the newest
+ * request may change the list, page and totalPage; replies to older ones are ignored. Tapping a
+ * row opens LampDetailActivity with the topic id.
  */
 package com.bridavel.ui.dynamic
 
@@ -38,12 +39,18 @@
     var list: MutableList<SuperTopicBean> = mutableListOf()
     var adapter = LampAdapter(R.layout.item_lamp, list)
     /**
-     * page is the last page requested, starting at 1; totalPage comes from each response's pages
-     * and stays 1 until the first reply.
+     * page is the last page whose rows are in the list; totalPage comes from the pages value of
+     * the same response. Both are 1 until the first reply, and a failed request changes neither.
      */
     var page = 1
     var totalPage = 1
     var pageSize = Constant.PAGE_SIZE
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken.
+     */
+    private var latestRequestId = 0
+    /** True while page one is being requested and the rows on screen are about to be replaced. */
+    private var refreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lamp_list
@@ -61,13 +68,14 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, with totalPage 3 and page 3, 4 > 3, so loading ends and no request is
-            // sent.
-            if (page + 1 > totalPage) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                page += 1
-                getFollow()
+            when {
+                // Another page would overtake the refresh and be added to rows that are about to
+                // go. The footer is reset when the refresh ends.
+                refreshing -> Unit
+                // For example, with totalPage 3 and page 3, 4 > 3, so loading ends and no request
+                // is sent.
+                page + 1 > totalPage -> adapter.loadMoreModule.loadMoreEnd()
+                else -> getFollow(page + 1)
             }
         }
 
@@ -83,25 +91,34 @@
     }
 
     fun getInitData() {
-        page = 1
-        // Clearing before the request makes a refresh replace the rows instead of adding to them,
-        // and notifyDataSetChanged shows the emptied list at once.
-        list.clear()
-        adapter.notifyDataSetChanged()
-        getFollow()
+        // The rows stay on screen until page one arrives, so a failed refresh loses nothing.
+        getFollow(1)
     }
 
-    fun getFollow() {
+    /**
+     * Requests one page. Page one counts as a refresh and replaces the rows, any later page is
+     * appended. Each call overtakes the one before it, whose reply is then ignored.
+     */
+    @JvmOverloads
+    fun getFollow(pageNumber: Int = page) {
+        val requestId = ++latestRequestId
+        refreshing = pageNumber == 1
         val jsonObject = JSONObject()
         jsonObject["pageSize"] = pageSize
-        jsonObject["pageNumber"] = page
+        jsonObject["pageNumber"] = pageNumber
         App.app().bpService.superTopicFollowing(jsonObject)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<CommentListBean<SuperTopicBean>>(disposable) {
                 override fun onNext(result: CommentListBean<SuperTopicBean>) {
+                    if (requestId != latestRequestId) return
+                    if (pageNumber == 1) list.clear()
                     list.addAll(result.records)
+                    page = pageNumber
+                    totalPage = result.pages
+                    // Done here and not only in onComplete, because the next page may be requested
+                    // before this request completes.
+                    stopRefreshing()
                     adapter.notifyDataSetChanged()
-                    totalPage = result.pages
                     // The empty layout is set only after a response, so it does not appear while
                     // the first page is still loading.
                     adapter.setEmptyView(R.layout.layout_empty)
@@ -110,21 +127,28 @@
 
                 override fun onError(e: Throwable) {
                     Log.v("zzw", "" + e.message)
-                    // The failed page is asked for again on the next scroll.
-                    if (page > 1) page--
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    if (requestId != latestRequestId) return
+                    stopRefreshing()
+                    if (pageNumber > 1) {
+                        // page has not moved, so a tap on the footer asks for the same page again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // The old rows are still there and can be continued from page.
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
 
-                // Only completion and error stop the refresh spinner; onNext leaves it running.
+                // Covers a request that completes without a value.
                 override fun onComplete() {
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    }
+                    if (requestId == latestRequestId) stopRefreshing()
                 }
             })
 
     }
+
+    /** Lets the load-more listener send requests again and hides the refresh spinner. */
+    private fun stopRefreshing() {
+        refreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+    }
 }
